On older Android versions the camera and crop screens are not allowed to write the output image. Taking a photo below Lollipop, or cropping below Jelly Bean, hands the other app a content URI in EXTRA_OUTPUT, but that app gets no write permission on it. The camera or cropper then fails to save, and the photo or avatar flow comes back empty. Newer versions work, because the platform covers the output URI there. The output location should be writable by the handling app on every supported version, and newer versions should keep working as they do now.

`toCamera` and `cropImg` both start an activity in another app and pass the target location in `MediaStore.EXTRA_OUTPUT`. They add `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` and expect the receiver to get access. Those flags only cover the URIs the platform finds in the intent's data and its ClipData. An extra value is not one of them.

From Lollipop on, the platform copies `EXTRA_OUTPUT` of an `ACTION_IMAGE_CAPTURE` intent into ClipData before it starts the activity, so the flags reach it. Before Lollipop that does not happen. `toCamera` sets no ClipData itself, so on API 16 to 20 the camera gets a content URI it cannot write to. `cropImg` already copies the output URI into ClipData by hand, but only inside `Build.VERSION.SDK_INT >= JELLY_BEAN`, because `setClipData` does not exist earlier. Below that version the crop output gets no grant at all. The source image is not affected, because `src` goes in through `setDataAndType` and the data URI is always covered by the flags.

Take `toCamera(activity, uri)` on API 19, where `uri` comes from `FilePathUtil.getUriForFile` as `ScanSignActivity` does. Today the camera app opens, tries to write, and hits a permission denial. The caller gets a cancelled result or an empty file. With the fix, every package that can handle the intent gets an explicit read and write grant on `uri` before `startActivityForResult(intent, 289)`, and the camera can save. On API 26 the same call behaves exactly as now, because the new branch does not run there.

The fix that works on every version is `Context.grantUriPermission`. Since I do not know which camera or crop app the user will pick, I grant to every package that `queryIntentActivities(intent, MATCH_DEFAULT_ONLY)` returns. That is the same set the chooser or the default resolution draws from. The intent already has its action set, and in `cropImg` its data and type, at that point, so the query matches what the start call will resolve to. I put this in one private helper so that `toCamera` and `cropImg` share it instead of repeating the loop.

I considered calling this helper on every version. I keep it to the versions that need it: below `LOLLIPOP` in `toCamera`, and in a new `else` of the existing `JELLY_BEAN` check in `cropImg`. On newer systems the flags already do the job. An explicit grant there would leave standing grants on every handler until they are revoked, for no gain. Keeping the old path unchanged on current devices also means nothing changes for most users.

The helper only grants when the URI has the `content` scheme. A `file://` URI needs no grant, so passing one to `grantUriPermission` would be pointless. `installApk` already shows that older builds can use `Uri.fromFile`, so callers may pass such URIs. I grant only the output URI and never `src` in `cropImg`. A `src` from `data.getData()` may belong to another provider, where we hold just a temporary read grant. It is already covered by the data flags, so re-granting it would gain nothing and could risk a SecurityException. Our own FileProvider must allow granting, which it already must for the current flags to work.

The new code needs `ContentResolver` for the scheme constant, `PackageManager` and `ResolveInfo` for the query, and `java.util.List`. No public signature changes, so every existing caller compiles and behaves the same apart from actually getting write access on old devices. The request codes 289 and 291 and all crop extras stay as they are.

A test should check two cases. On a pre-Lollipop target, `toCamera` with a content URI should call `grantUriPermission` for each resolved package with read and write modes. On a Lollipop or newer target it should make no such call. For `cropImg`, a pre-Jelly Bean target should grant `outUri` but not `src`, and a Jelly Bean or newer target should still set the raw-URI ClipData and grant nothing explicitly. A `file://` URI should never lead to a grant call.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -11,6 +14,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.List;
 
 public class IntentUtil {
 
@@ -35,6 +39,10 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // 5.0以下EXTRA_OUTPUT不会被转入ClipData，上面的flag对它无效，需显式授权
+            grantToHandlers(activity, intent, uri);
+        }
         activity.startActivityForResult(intent, 289);
     }
 
@@ -62,8 +70,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // 让裁剪程序获得输出uri的写权限
             intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outUri));
+        } else {
+            // 无法设置ClipData时，显式授予裁剪程序输出uri的写权限
+            grantToHandlers(activity, intent, outUri);
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, 291);
     }
+
+    // 给所有能处理该intent的应用授予uri的读写权限（仅content uri需要）
+    private static void grantToHandlers(Context context, Intent intent, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : handlers) {
+            context.grantUriPermission(info.activityInfo.packageName, uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
 }
